The account page can be opened with only a "url" extra, for example a link straight to a sub-page of an account such as "/m/accounts/42/edit/". In that case no "accountID" extra is passed, so on leaving the page the profile picture check runs for account 0. It probably finds nothing, and a picture changed on that page never reaches the home screens. When no account ID is given, the account should be taken from the page path. The picture should then be checked for it on leaving, just as when the ID is passed explicitly.

The activity reads two extras. "url" is a path on the district's host. When it is empty, onCreate builds "/m/accounts/" plus the "accountID" extra, defaulting to 0, and loads that in the WebViewFragment. On leaving, onPause checks isFinishing() and then calls checkProfilePicture with getIntent().getIntExtra("accountID", 0). That method looks up the stored Account, fetches the account again through Api.AccountGet, and broadcasts BROADCAST_ACCOUNT_CHANGED when profilePicUrl has changed.

The weak spot is that the check depends only on the "accountID" extra, while the page can be described by "url" alone. A caller that wants to land on a deeper account page, such as an edit or picture sub-page, has every reason to pass just the path. It does not also pass a redundant ID. Then onPause hands 0 to checkProfilePicture. DatabaseUtil.queryForId(Account.class, 0) probably returns null, so the method returns at its first guard. The user changes the picture, goes back, and the home screens keep showing the old one until something else refreshes them.

The account's identity is already present in such a path, because the class's own default page has the shape "/m/accounts/<id>/". So the fix is to read the ID out of the path when no ID is passed explicitly. I will compute the ID once in onCreate and keep it in a field. onPause then uses the field instead of going back to the intent. The intent survives recreation, so recomputing the ID in every onCreate gives the same value each time.

Precedence matters when both extras are present. An explicit "accountID" is a deliberate statement by the caller, while the path is only an inference. So the extra wins whenever it is positive, and the path is consulted only when the extra is missing or not positive. That keeps every existing caller exactly as it is. The reach screen starts this activity with an intent that probably carries the ID, and the more screen maps "MYACCOUNT" to this class. Whatever those callers pass today still yields the same page and the same check.

For parsing I will use a single anchored regular expression. It matches "/m/accounts/", a run of digits, and then either the end of the string or a "/", "?" or "#" followed by anything. This accepts "/m/accounts/42/", "/m/accounts/42", "/m/accounts/42/edit/" and "/m/accounts/42?tab=picture". It rejects "/m/accounts/42abc/", "/m/accountsx/42/" and any path elsewhere on the site. I considered splitting the path on "/" and picking the third segment. That would quietly accept paths that merely happen to have a number in that position, and it handles a query string glued to the ID less cleanly. The pattern states the expected shape in one place and sits beside the class's own "/m/accounts/" literal, where the two are easy to keep in step.

Digits alone do not guarantee an int, so a path with a very long number would make Integer.parseInt throw NumberFormatException. The helper catches that and returns 0, the same "no account" value used when the path does not match. A crash in onCreate over a malformed link would be far worse than simply skipping the picture check.

onCreate only uses the parsed ID for the check. When "url" is given, the page loaded is still "https://" + PLUtil.getVirtualHost() + path, untouched. When "url" is empty, the default path is built from the field instead of from the intent. The field then holds the extra unchanged, because nothing is parsed without a path. For an extra of 7 the page is "/m/accounts/7/" as before, and for a missing extra it is "/m/accounts/0/" as before. Negative extras also produce the same path they produce today.

In onPause I also require the ID to be positive before calling checkProfilePicture. With 0 the current code would still run a database query that, as argued above, probably finds nothing. Skipping it avoids that pointless lookup and makes the intent plain: without a known account there is nothing to check. This does not drop a real check, since account IDs from the server are probably positive. checkProfilePicture and accountChanged stay as they are, so the broadcast's action, extras and change keys are unchanged.

Here is the main case worked through. The intent has "url" = "/m/accounts/42/edit/" and no "accountID". Today the page "https://<host>/m/accounts/42/edit/" loads. On back, onPause calls checkProfilePicture(0), which probably stops at the null stored account, so nothing is broadcast. After the change the same page loads and the field becomes 42. On back, checkProfilePicture(42) runs. If the server now reports a different profilePicUrl, the account is saved, and a broadcast with changeKey 2 and the downloaded file follows. If the picture was removed, changeKey 3 follows instead.

A second case shows the precedence. The intent has "accountID" = 9 and "url" = "/m/accounts/42/". Today the page for 42 loads and the check runs for 9. After the change exactly the same happens, because a positive extra is never overridden. I am keeping that deliberately, since changing it would alter behaviour for any caller relying on the explicit ID.

There are two more edge cases. A "url" pointing somewhere other than an account page, such as "/m/settings/", does not match, so the ID stays 0 and no check runs. That matches today's outcome when no ID is passed. A path of "/m/accounts/0/" parses to 0 and is treated the same way.

The class comment describes the extras and when the check happens, so it needs to say where the account comes from when only the path is given. It should also say that without either source nothing is checked. The new helper gets a short comment with an example path and the 0 result for non-matching or oversized IDs.

A test should pin the helper on the shapes above. "/m/accounts/42/" and "/m/accounts/42" should give 42, as should "/m/accounts/42/edit/" and "/m/accounts/42?tab=x". "/m/accounts/abc/" should give 0, and so should "/m/accounts/42abc", "/x/m/accounts/42/" and "/m/accounts/99999999999/". At the activity level, launching with only a url should lead to a check for the parsed account when finishing. Launching with both extras should still check the explicit ID.

Nothing about the web view, the options menu or back navigation changes. The new imports are java.util.regex.Matcher and Pattern from the standard library. The new field is private, and the helper is private and static like the existing checkProfilePicture, so no other class sees a difference in names.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorrilin.common.model.Account;
 import net.dorrilin.common.util.VolleyListener;
@@ -19,13 +21,19 @@
 /**
  * The account page of the district's site for the account in the "accountID" extra, at the "url"
  * extra (a path on the district's host, "/m/accounts/<id>/" when none is given), in a
- * WebViewFragment. The page may change the account's profile picture: on leaving, the account is
+ * WebViewFragment. Without a positive "accountID", the account is taken from a "url" of the form
+ * "/m/accounts/<id>" (optionally followed by a subpath, query or fragment); when neither names an
+ * account, nothing is checked on leaving. The page may change the account's profile picture: on leaving, the account is
  * asked for again, and a changed picture is told to the home screens with BROADCAST_ACCOUNT_CHANGED
  * (changeKey 2 with the downloaded picture as "img", changeKey 3 when it was removed).
  */
 public class AccountInfo extends PLActivity
 {
+	/** An account page path: "/m/accounts/<id>", then nothing or a subpath, query or fragment. */
+	private static final Pattern ACCOUNT_PATH = Pattern.compile("^/m/accounts/(\\d+)(?:[/?#].*)?$");
+
 	private WebViewFragment webViewFragment;
+	private int accountID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,9 +45,15 @@
 		setContentView(layout);
 
 		String path = getIntent().getStringExtra("url");
+		// An explicit accountID wins; otherwise the account is read from the page path.
+		accountID = getIntent().getIntExtra("accountID", 0);
+		if (accountID <= 0 && PLUtil.validateString(path))
+		{
+			accountID = accountIDFromPath(path);
+		}
 		if (!PLUtil.validateString(path))
 		{
-			path = "/m/accounts/" + getIntent().getIntExtra("accountID", 0) + "/";
+			path = "/m/accounts/" + accountID + "/";
 		}
 
 		Bundle args = new Bundle();
@@ -53,9 +67,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (isFinishing())
+		if (isFinishing() && accountID > 0)
 		{
-			checkProfilePicture(getIntent().getIntExtra("accountID", 0));
+			checkProfilePicture(accountID);
 		}
 	}
 
@@ -139,4 +153,25 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The account ID in an account page path such as "/m/accounts/42/edit/", or 0 when the path is
+	 * not an account page or the ID does not fit an int.
+	 */
+	private static int accountIDFromPath(String path)
+	{
+		Matcher matcher = ACCOUNT_PATH.matcher(path);
+		if (!matcher.matches())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
